Running the generator a second time replaces every file it produces, so hand edits to generated service implementations, mappers or other classes are lost without warning. The generator needs an option to leave existing output files alone: either all of them, or only those of chosen template types, while the rest are still regenerated. Files that do not exist yet must still be created. Each kept file should be reported during the run, and the closing summary should say how many were kept. When the option is not used, the output must be exactly what it is today.

Today `generate` works out the output path of every template, renders the source with `classGenerator.generator(context)` and hands the text to `FileUtils.writeStringToFile`. Nothing looks at whether `generatorFile` already exists. Output goes to fixed places: under `src/main/java` plus the base package and the type's package, or under `src/main/resources`, or the working directory. So a second run for the same table lands on the same paths and replaces whatever is there.

That is the gap. Templates such as SERVICEIMPL or MAPPER are scaffolding, and people usually fill them in by hand afterwards. Today the only way to protect that work is to leave the table out of the next run. But then none of that table's templates can be refreshed, including ones that should follow the schema, like the entity.

Two levels of control make sense. One is a switch that keeps every existing file. The other is a way to name template types whose existing files must never be replaced, while the other types still follow the switch. Both belong on the generator, not on `TemplateContext`. `TemplateContext` lives elsewhere and probably feeds other code, and the instance is built by the caller and passed in. A caller today does `new MySqlTemplateGenerator()` and then `generate(context)`, so configuring the generator object between those two steps fits that usage without touching the context type.

I add a `boolean overwrite` field that defaults to `true`, and an `EnumSet<TemplateType>` of preserved types that starts empty. Public `setOverwrite(boolean)`, `isOverwrite()` and `preserve(TemplateType...)` expose them. These are names users must call, so the task is allowed to depend on them. Because the defaults mean "always write", the existing `generate(context)` call behaves exactly as before. `preserve` adds to the set, so calling it more than once keeps adding. It ignores a null array and null entries instead of letting an NPE surface later from inside the loop. An `EnumSet` fits because the keys are enum constants, and it needs only a new `java.util.EnumSet` import.

The decision itself sits in a private `keepExisting(TemplateType, File)` helper. It returns false when the file does not exist, so new files are always created. Otherwise it returns true when `overwrite` is false or the type is in the preserved set. I put this in a helper instead of inline because both rules have to be read together, and a single place is easier to pin in tests.

I considered another approach: check for existence before rendering and skip the call to `generator(context)` altogether. It saves work, but it would move `classGenerator.suffix()` and the path building out of the `try` block and ahead of the rendering. It would also call `name(templateType, context)` before the generator has seen the context. The generator probably does not change the context, but I'd rather not rely on that for a file-keeping option. So I keep the order exactly as it is. The source is rendered, then the path and file are built inside the `try`, and only then does `keepExisting` decide. If it says keep, the loop logs and moves on with `continue`. Otherwise `writeStringToFile` runs as before, and an `IOException` still becomes the same `MockException` with the same message.

The check uses `File.exists()`, not `isFile()`. If a directory happens to sit at the output path, writing would fail today anyway. With keeping enabled, skipping it is the more harmless outcome. With keeping disabled, nothing changes and the write fails just as it does now.

For reporting, each kept file gets a log line in the same tree style as the surrounding messages. It names the table, the full path and the template type, so the user can see exactly what was left alone. A `kept` counter starts at zero before the table loop. After the existing "共完成%s张表" summary, a second line reports how many existing files were kept, but only when that count is above zero. A default run therefore prints exactly the lines it prints today. I leave the first summary line alone, still based on `tables.size()`, and extend its comment so it no longer implies that every table's files were written.

Here is an example. Assume the working directory has `src/main`, the table is `t_user`, the prefix list holds `t_`, and SERVICEIMPL's file from a previous run already exists at its usual place under `src/main/java`. With `generate(context)` alone, that file and every other file for `user` are rendered and rewritten, so hand edits vanish. After `preserve(TemplateType.SERVICEIMPL)`, the SERVICEIMPL file stays byte for byte as it was and a "已存在, 跳过" line names its path. Every other type for `user` is rewritten as before, and the run ends with the usual summary plus "共跳过1个已存在的模板文件". After `setOverwrite(false)` instead, every file that already exists is kept, and only templates whose files are missing are written.

The edge case of a fresh project also needs care. No file exists yet, so `keepExisting` returns false for all of them. Both options are therefore harmless on a first run, and every file is still created. A template type with no `classGenerator()`, or whose generator is not registered, is still skipped before any of this, so it never reaches the check and never counts as kept.

The class header comment says each template is rendered and written to a file. That is no longer unconditionally true, so I add a sentence there describing the default replacement and the two ways to keep existing files.

Nothing else in the file has to change. The `tables` contract is untouched. `MySqlTemplateGenerator` keeps implementing it as it does and inherits the new setters for free. The `name` helper, the prefix stripping and the primary key collection are untouched too. The fields are plain instance state, which matches how the generator is created per use today.

A test should pin down four things. First, with defaults, an existing file is replaced by the rendered content. Second, with `setOverwrite(false)`, an existing file keeps its content while a missing file for another type is created. Third, with `preserve` on one type and `overwrite` left true, only that type's existing file survives and the other types are rewritten. Fourth, the kept count in the final log matches the number of skipped files and the line is absent when nothing was kept. A subclass of the abstract generator whose `tables` returns a fixed map, run in a temporary working directory, is probably the easiest way to drive these cases. `USER_DIR` is read once at class load, so that directory has to be set before the class is first used.

@@ -6,6 +6,9 @@
  * context's primary keys. When the working directory has src/main, output goes under src/main/java
  * plus the base package, or under src/main/resources for non-Java files; otherwise every file goes
  * straight into the working directory.
+ * By default a file that already exists is replaced. setOverwrite(false) keeps every existing file,
+ * and preserve(...) keeps existing files of the chosen template types only; files that do not exist
+ * yet are always written, and each kept file is logged and counted in the closing summary.
  */
 package io.gitee.jaemon.mocker.template;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +45,70 @@
     private static final String USER_DIR = System.getProperty("user.dir") + File.separator;
 
     /**
+     * Whether files that already exist are replaced; true (the default) always writes.
+     */
+    private boolean overwrite = true;
+
+    /**
+     * Template types whose existing files are never replaced, whatever {@link #overwrite} says.
+     */
+    private final Set<TemplateType> preservedTypes = EnumSet.noneOf(TemplateType.class);
+
+    /**
      * 根据表名获取表的结构
      *
      * @param tableNames
      * @return
      */
     abstract Map<String, List<TemplateColumn>> tables(List<String> tableNames);
+
+    /**
+     * 设置是否覆盖已存在的模板文件
+     *
+     * @param overwrite true (the default) replaces existing files, false keeps every existing file
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * 是否覆盖已存在的模板文件
+     *
+     * @return true if existing files are replaced
+     */
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * 指定不覆盖已存在文件的模板类型, 多次调用会累加
+     *
+     * @param templateTypes template types whose existing files are kept
+     */
+    public void preserve(TemplateType... templateTypes) {
+        if (templateTypes == null) {
+            return;
+        }
+        for (TemplateType templateType : templateTypes) {
+            if (templateType != null) {
+                preservedTypes.add(templateType);
+            }
+        }
+    }
+
+    /**
+     * 判断是否保留已存在的模板文件
+     *
+     * @param templateType
+     * @param file
+     * @return true if the file exists and must not be replaced
+     */
+    private boolean keepExisting(TemplateType templateType, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        return !overwrite || preservedTypes.contains(templateType);
+    }
 
     /**
      * 生成模板
@@ -74,6 +136,8 @@
             return;
         }
         Set<String> tableNames = tables.keySet();
+        // Number of existing files left untouched because of setOverwrite(false) or preserve(...).
+        int kept = 0;
         log(". 本次任务待生成模板的表信息%s.", tableNames);
         for (Map.Entry<String, List<TemplateColumn>> table : tables.entrySet()) {
             String tableName = table.getKey();
@@ -127,6 +191,13 @@
                                     (javaPath + templateType.pkgName().replace('.', File.separatorChar) + File.separator) : resourcesPath);
                             generatePath += name(templateType, context);
                             File generatorFile = new File(generatePath + templateSuffix.type());
+                            // An existing file is kept when overwriting is off or the type is
+                            // preserved; a missing file is always written.
+                            if (keepExisting(templateType, generatorFile)) {
+                                log("│   ├── table=%s 文件%s已存在, 跳过%s模板生成.", tableName, generatorFile.getPath(), templateType.name());
+                                kept++;
+                                continue;
+                            }
                             FileUtils.writeStringToFile(generatorFile, generator);
                         } catch (IOException e) {
                             // A write failure ends the run.
@@ -138,8 +209,12 @@
             log("├── table=%s 模板生成完成!", tableName);
         }
         // Reports the map size, which also counts tables for which some template types had no
-        // registered generator.
+        // registered generator or whose existing files were kept.
         log(". 本次任务共完成%s张表的模板生成.", tables.size());
+        // Only printed when files were kept, so a default run logs the same lines as before.
+        if (kept > 0) {
+            log(". 本次任务共跳过%s个已存在的模板文件.", kept);
+        }
     }
 
     /**
